The remote DCM connection can carry an explicit servlet URL, and when it does, that URL is used as is. Yet the configuration check still demands a host name and an IIOP port, which are then ignored. A user who configures only the URL gets spurious errors when testing the connection. The URL itself is never checked either, so a malformed address or one missing its trailing "/" passes validation and only fails later. When an explicit URL is given, host and port should be optional and the URL should be checked instead, with clear messages.

Today `generateMacros` validates the connection in a fixed order. A missing `HOSTNAME` adds `ERROR_NO_EM_HOSTNAME`. A missing `IIOP_PORT` adds `ERROR_NO_EM_PORT`, and an unparsable or out-of-range port adds its own error. Only after that does it compute `dcm.servlet.url`, by passing hostname, port and the `URL` property to `getDcmServletURL`. That helper returns the `URL` property untouched whenever it has length, and builds an http address from host and port only when it is empty. So host and port matter only when no URL is configured, but validation treats them as mandatory either way. `testPresentation` turns any collected error into an exception, which means a URL-only connection can never pass its test.

The second gap is the other side of the same fact. When the URL is what actually gets used, nothing checks it. The file already knows the usual ways this address goes wrong. `getErrorMessage` has texts for "Invalid URL path" (-3) and for a missing "/" at the end of the URL (301), but nothing produces them for a configured URL.

I want the explicit URL to become a real alternative way of configuring the connection. If `URL` has length, host and port are neither required nor validated, and the URL is checked instead. If `URL` is empty, behaviour stays exactly as it is now.

To do that, I read the `URL` property once at the top of `generateMacros` into a local `url` and compute `hasUrl` with `ModelUtil.hasLength`, the same test `getDcmServletURL` uses. Because both use the same test, "is the URL used" and "is host/port validation skipped" cannot disagree. The hostname check gains a `!hasUrl` condition. The port branch gains a leading case: when `hasUrl` is true, it calls a new private helper that validates the URL, and the existing missing-port and parse branches move behind it as `else if` / `else`. `port` therefore stays -1 when a URL is configured. That is harmless, because `getDcmServletURL` returns the URL before looking at the port. I update the comment on `port` so it no longer claims -1 happens only for a missing or non-numeric port. The macro computation then passes `url` instead of calling `getProperty(ref, "URL")` a second time.

I considered wrapping the whole host/port block in one `if (!hasUrl)`. That would reindent the port parsing for no gain. Threading the condition through the two existing checks keeps the code shape and reads just as clearly. I also considered still parsing a port that happens to be present alongside a URL. Since that value is never used, a stale bad port blocking a valid URL configuration would be exactly the kind of spurious error this change is meant to remove.

The helper, `checkDcmServletURL`, builds a `java.net.URL` from the string. A `MalformedURLException` means the address cannot be used at all and adds the -3 message. A protocol other than `http` or `https` adds the same message. In both cases the helper stops there, because asking about the trailing slash of an unusable address would only add noise. Otherwise, a string that does not end with "/" adds the 301 message. These messages come from `getErrorMessage` rather than the resource bundle. The bundle lives in another module and has no keys for these cases, and reusing the existing texts keeps the wording consistent with what the remote listing reports. That means two new imports, `java.net.URL` and `java.net.MalformedURLException`. It also means the doc comment of `getErrorMessage` is no longer accurate, since it says the texts describe only HTTP return codes from listing applications. I widen it to mention URL validation, and I extend the `generateMacros` doc to say that a configured URL replaces host and port.

Here is an example. Take a reference with `URL` set to "http://apps:7777/Oc4jDcmServletAPI/" and no `HOSTNAME` or `IIOP_PORT`, plus valid home, user and password. Today the errors list gets `ERROR_NO_EM_HOSTNAME` and `ERROR_NO_EM_PORT`, and `dcm.servlet.url` is that URL. Afterwards the list is empty and the macro is the same URL. Now take the same reference with `URL` set to "http://apps:7777/Oc4jDcmServletAPI". Today it produces the same two host/port errors and no URL error. Afterwards it produces a single error, "Missing "/" at the end of the URL.". With no `URL` and `HOSTNAME` "apps", `IIOP_PORT` "7777", both versions give "http://apps:7777/Oc4jDcmServletAPI/" and no errors.

Some edge cases. A `URL` that is the empty string counts as absent under `hasLength`, so the old path applies, and that matches what `getDcmServletURL` does. A URL with an unknown scheme such as "ftp://x/" passes the `URL` constructor but fails the protocol check. A string with no scheme at all throws and gets -3. The order of errors for the other properties (home, user, password) is unchanged, and the macro map still receives every key it did before.

Tests should pin down five cases: URL-only configuration yields no host/port errors; a URL without the trailing slash yields exactly the 301 text; a malformed URL and a non-http scheme each yield exactly the -3 text and nothing about the slash; and configurations without a URL keep producing the same errors and the same computed servlet URL as today.

@@ -1,4 +1,7 @@
 package oracle.jdeveloper.rcasadapter;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -121,7 +124,8 @@
     
     /**
      *   Returns a String describing the error (HTTP return code) we got after
-     *   trying to list the apps remotely.
+     *   trying to list the apps remotely.  The same texts are reported when an
+     *   explicitly configured DCM servlet URL is found to be unusable.
      */
     private static String getErrorMessage(int returnCode)
     {
@@ -162,7 +166,9 @@
      *
      *  Locate and extract the connection information and generate the
      *  command line macros from it.  Configuration problems are added to
-     *  'errors'; returns the macro map.
+     *  'errors'; returns the macro map.  When an explicit DCM servlet URL is
+     *  configured it replaces the host name and port, which are then neither
+     *  required nor checked; the URL itself is checked instead.
      */
     public static Map generateMacros(Reference ref, List errors)
     {
@@ -170,18 +176,25 @@
         // were added, so callers must check 'errors' before using it.
         HashMap macros = new HashMap();
         
+        // An explicit servlet URL is used as is, so host and port only
+        // matter without one.
+        String url = getProperty(ref, "URL");
+        boolean hasUrl = ModelUtil.hasLength(url);
+        
         // hostname
         String hostname = getProperty(ref, "HOSTNAME");
         
-        if (!ModelUtil.hasLength(hostname))
+        if (!hasUrl && !ModelUtil.hasLength(hostname))
             errors.add(bundle.getString("ERROR_NO_EM_HOSTNAME"));
 
         // port
         String portStr = getProperty(ref, "IIOP_PORT");
-        // Stays -1 when the port is missing or not a number; an out-of-range number is kept as
-        // parsed.
+        // Stays -1 when a URL is configured or the port is missing or not a number; an
+        // out-of-range number is kept as parsed.
         int port = -1;
-        if (!ModelUtil.hasLength(portStr))
+        if (hasUrl)
+            checkDcmServletURL(url, errors);
+        else if (!ModelUtil.hasLength(portStr))
             errors.add(bundle.getString("ERROR_NO_EM_PORT"));
         else {
             try {
@@ -198,7 +211,7 @@
         // compute the dcm servlet url
         macros.put("dcm.servlet.url", 
                    getDcmServletURL(hostname, port,
-                                    getProperty(ref, "URL")));
+                                    url));
         
         String remoteOracleHome = getProperty(ref,REMOTE_ORACLE_HOME);
         if (!ModelUtil.hasLength(remoteOracleHome))
@@ -240,4 +253,27 @@
         return "http://" + host + ":" +
             port + "/Oc4jDcmServletAPI/";
     }
+    
+    /**
+     *   Checks an explicitly configured DCM servlet URL: it must be a
+     *   well-formed http or https URL ending with "/".  Problems are added
+     *   to 'errors'.
+     */
+    private static void checkDcmServletURL(String url, List errors)
+    {
+        try {
+            String protocol = new URL(url).getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                errors.add(getErrorMessage(-3));
+                return;
+            }
+        } catch (MalformedURLException e) {
+            errors.add(getErrorMessage(-3));
+            return;
+        }
+        
+        // Without the trailing "/" the servlet answers with a 301.
+        if (!url.endsWith("/"))
+            errors.add(getErrorMessage(301));
+    }
 }
